Saving a module configuration file is not safe today. The target file is truncated and rewritten in place, so any failure while the XML is written leaves a cut-off or empty file where the previous configuration used to be. The next load then finds unreadable content. Separately, when a missing parent directory cannot be created, the failure is ignored and only shows up later as a confusing "file not found" on open. Saving should either fully replace the file or leave the old content untouched. A directory that cannot be created should be reported clearly, by name.

The static toFile method imports the node into a fresh document and calls ensureCreate for the parent directories. It then opens a FileOutputStream on the target with append set to false and lets doc.save write into it. Opening that stream truncates the existing file before a single byte of new content exists. If doc.save throws half way, the target keeps only a prefix of the XML, or nothing. That includes an IOException from a full disk, a RuntimeException from the serialiser, or a checked exception that the last catch merely logs. The previous configuration is gone either way.

That matters because the reading side is unforgiving. fromFile parses the whole file, and a parse failure that is not a RuntimeException is logged and turns into a null result. The program loads module files by passing the result of fromFile straight to load. So a truncated file most likely produces a null node there, and fromXML on that null would fail. In short, one interrupted save probably breaks every later load until someone repairs the file by hand.

The second weakness sits in ensureCreate. Its own comment admits that the result of mkdir is not checked. When a directory cannot be created, perhaps because a regular file with that name is in the way or the parent is not writable, the method returns quietly. Only FileOutputStream complains afterwards, and its message names the file rather than the directory that is actually the problem.

The obvious fix for the first problem is the usual one. Write the complete document to a scratch file, and only once that has succeeded, move the scratch file over the target. The move has to stay inside one file system to be a rename, so the scratch file must live in the target's own directory. It must not go in the system temp directory that File.createTempFile would pick with a null directory. I take the directory from target.getAbsoluteFile().getParentFile(), so that a bare relative name like "modules.xml" still resolves to the working directory instead of null.

There are other possibilities. I could keep writing in place and just make a backup copy first. That doubles the I/O and still leaves a broken file under the name that readers open, so it only moves the repair work elsewhere. I could serialise into a byte array first and then write it in one go. That narrows the window, but the truncate-then-write sequence is still there, and a disk-full error during the write still destroys the file. The rename approach is the only one where the target name always points at a complete document.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Whether an atomic move replaces an existing target depends on the platform. Where the file system refuses atomic moves entirely, AtomicMoveNotSupportedException is thrown, and I fall back to a plain replacing move. That is no worse than today and usually still a rename within one directory. Before the move I also sync the stream's file descriptor. That way the bytes are on disk before the name switches over, and a crash right after the rename does not leave an empty file under the new name.

A rename changes two edge cases that the in-place write used to reject on its own. If the target path is a directory, FileOutputStream fails today, but a replacing move could swap out an empty directory. If the target exists but is write-protected, FileOutputStream fails today, but a rename in a writable directory would happily replace it. To keep both refusals I check these two conditions before creating the scratch file. Each throws an IOException naming the path. Callers already have to handle IOException from toFile, so the contract stays the same; only the message text differs.

Cleanup is handled with a flag that is set only after the move succeeds. In a finally block the scratch file is deleted if the flag is still false. That covers an IOException or RuntimeException that is rethrown, and also the odd case of a checked exception that the existing last catch logs and swallows. In that last case the method still returns normally, as it does today, but the target now keeps its previous content instead of being truncated. I consider that the right outcome and the only behavioural change a caller could notice in that path.

For ensureCreate I keep the top-down recursion and the way it is called. Only the result of mkdir is now checked. A false result alone is not enough to fail, because another process may have created the directory between the isDirectory test and the mkdir call. So I throw only when mkdir returns false and the directory still does not exist. The message names the directory's path. The class comment on that method becomes false with this change, so it is rewritten. The javadoc of toFile gains a sentence about the replace-or-keep guarantee. The comment about false meaning overwrite no longer fits a brand-new scratch file, so it is reworded.

Take an example: saving to "conf/modules.xml" where "conf" exists as a regular file. Today mkdir on "conf" returns false, which is ignored, and FileOutputStream then throws a FileNotFoundException about "conf/modules.xml". With the new lines, ensureCreate throws "Unable to create directory conf" before any stream is opened, and nothing at all is created.

A second example: "modules.xml" already holds a complete configuration, and doc.save throws an IOException part way through. Today the file is left holding whatever prefix was flushed, and the exception propagates. With the new lines the partial output lands in a scratch file in the same directory. Its name starts with "modules.xml.tmp" and ends with ".tmp". The finally block deletes it, the exception still propagates unchanged, and "modules.xml" is byte for byte what it was before the call. On success the outcome is the same as today: the target holds the newly serialised document.

Some things are deliberately left alone. The serialisation, the import into a fresh document and the stored XML format stay exactly as they are, so files written before and after this change are interchangeable. fromFile and the constructors that read files need no change, because readers only ever see complete files now. The attributes of the old target file, such as permissions, are not carried over to the replacement. I accept that for a plain configuration file. One small leftover risk is a crash between creating the scratch file and deleting it, which can leave a stray ".tmp" file next to the target. It is harmless because nothing reads files by that pattern.

The tests should pin the guarantee down. Writing to a non-existent nested directory should create it and produce a file that fromFile reads back into an equivalent node. Writing over an existing file should replace its content completely. A target that is a directory, or an existing read-only file, should raise IOException and leave the target untouched. A parent path blocked by a regular file should raise IOException whose message names that path.

The most important test forces the serialiser to fail, for instance by handing toFile a node that cannot be saved. It should then check that the original file content survives and that no scratch file remains in the directory. All of this uses only java.io and java.nio.file from the standard library. The only new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,14 +45,32 @@
     }
 
     /**
-     * Creates missing ancestor directories from the top down. The result of mkdir is not checked,
-     * so a failure shows up only when the file stream is opened.
+     * Creates missing ancestor directories from the top down. A directory that cannot be created
+     * is reported at once, naming that directory, instead of surfacing later when the file is
+     * opened.
      */
     private static void ensureCreate(File file) throws IOException {
         File parent = file.getParentFile();
         if(parent != null && !parent.isDirectory()) {
             ensureCreate(parent);
-            parent.mkdir();
+            // Another process may have created it in the meantime, so only a directory that is
+            // still missing counts as a failure.
+            if(!parent.mkdir() && !parent.isDirectory()) {
+                throw new IOException("Unable to create directory " + parent.getPath());
+            }
+        }
+    }
+
+    /**
+     * Refuses targets that could not be written in place either, so that replacing the file by a
+     * rename does not swap out a directory or a write-protected file.
+     */
+    private static void checkWritable(File target) throws IOException {
+        if(target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        if(target.exists() && !target.canWrite()) {
+            throw new IOException(target.getPath() + " is not writable");
         }
     }
 
@@ -109,7 +130,9 @@
     	return name;
     }
     /**
-     * Stores the specified node to the specified file
+     * Stores the specified node to the specified file. The content is first written to a scratch
+     * file in the same directory, which then replaces the target. If writing fails, the target
+     * keeps its previous content and the scratch file is removed.
      * @param file
      * @param xml
      */
@@ -120,12 +143,19 @@
     	xml = doc.getDoc().importNode(xml, true);
     	doc.setRootNode(xml);
     	ensureCreate(file);
+    	checkWritable(file);
+    	File scratch = createScratchFile(file);
+    	boolean written = false;
     	try {
-    		// false means an existing file is overwritten, not appended to.
-    		try (FileOutputStream stream = new FileOutputStream(file,false)) {
+    		// The scratch file is new and empty; false makes the write start at its beginning.
+    		try (FileOutputStream stream = new FileOutputStream(scratch,false)) {
         		doc.save(stream);
         		stream.flush();
-    		}
+        		// The bytes must be on disk before the name switches over to them.
+        		stream.getFD().sync();
+    		}
+    		replaceFile(scratch, file);
+    		written = true;
     	}
     	catch(IOException e) {
     		throw e;
@@ -136,6 +166,20 @@
     	catch(Exception e) {
     		Logger.log(e);
     	}
+    	finally {
+    		if(!written) {
+    			scratch.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Creates an empty scratch file next to the specified target, so that the final move stays
+     * within one directory and therefore one file system.
+     */
+    private static File createScratchFile(File target) throws IOException {
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	return File.createTempFile(target.getName() + ".tmp", null, dir);
     }
 
     public static Node fromFile(File file) throws IOException {
@@ -159,6 +203,20 @@
     	return result;
     }
     
+    /**
+     * Moves the scratch file over the target. An atomic rename is tried first; where the file
+     * system does not offer one, a plain replacing move is used instead.
+     */
+    private static void replaceFile(File scratch, File target) throws IOException {
+    	try {
+    		Files.move(scratch.toPath(), target.toPath(),
+    				StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	catch(AtomicMoveNotSupportedException e) {
+    		Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
     /**
      * Converts this object into a XML document node. The XML document has the form
      * <xmp>&lt;moduleconfigs name="..."&gt;
